The Matlab link panel always reserves a grid row and 30 px of height for every listed Matlab version, plus the two extra choices, however many versions are actually found. With a single version detected, the three buttons sit in an eight-row grid and leave a large empty band under the choices. The panel should take only the space of the buttons it shows. It should also decide once which versions are installed, so that the count, the buttons and the layout cannot disagree. Button names, the preselection and the variables set on continue stay as they are.

Today `Setup` creates the `buttons` panel before it knows anything about the installation. It gives the panel a `GridLayout(matlabVersionCount+2,1,0,15)` and fixes the maximum, preferred and minimum size to 350 by `(matlabVersionCount+2)*30`. With the six entries in `matlabVersions`, that is always eight rows and 240 px. The existing comment admits this happens "even when fewer buttons are shown".

A `GridLayout` with a non-zero row count keeps that row count and works out the columns from the number of components. Three components in an eight-row, one-column grid fill the top three cells. The other five cells stay blank, so the panel carries an empty block about as tall as five more choices. That is the visible defect.

The fix is to size the grid by what is shown. The panel only appears when `installedMatlabCount > 0`. It then holds exactly `installedMatlabCount` version buttons plus "other installation" and "no configuration". So the row count should be `installedMatlabCount+2`, and the height `(installedMatlabCount+2)*30`, keeping the 30 px per row and 15 px vertical gap.

That needs the count before the layout is set. The layout setup therefore moves below the detection, instead of keeping its current place above the counting loop.

A second weakness sits next to it. Detection runs twice. The counting loop substitutes `$MATLAB<version>_EXISTS$` for each version and raises `installedMatlabCount`. The button loop then substitutes the same variable again to decide which buttons go into the panel and the group.

The substitution result is probably stable between the two passes. Still, nothing in the code ties them together. If the passes ever disagreed, the count could say a version exists while the second pass adds none. Then no button would be preselected, `getSelectedJRadioButton` would return null, and `okToContinue` would fail on `getName()`.

Once the layout also depends on the count, there would be three places that must agree. So I want one detection pass that records its answer. I add a `boolean[] matlabDetected`, indexed like `matlabVersions`, and a small `detectMatlabVersions` method. It fills the array with the same `Boolean.valueOf(...substitute(...))` test used today and returns how many versions were found. `Setup` assigns that to `installedMatlabCount`, sizes the grid from it, and the button loop reads `matlabDetected[i]` instead of asking the proxy again.

I considered simply changing the numbers in the three `setXxxSize` calls and leaving the double query alone. That would fix the empty band. It would also leave the row count depending on one pass and the buttons on another, which is exactly the kind of disagreement a layout fix should not add.

I also considered `GridLayout(0,1,...)`, which lets the grid grow with its components. But the fixed-size calls still need a number, and `BoxLayout` honours those sizes. The explicit count keeps both in step.

The button loop currently builds a `JRadioButton` for every version, sets its background and name, and only adds it to the panel and group when detected. Those undetected buttons are never shown, and nothing else in the code reads them. I create buttons only for detected versions, so their slots in `checkMatlab` stay null.

The three button setups (version, other, none) repeat the same five steps: create, white background, name set to the index, add to panel, add to group. I fold those steps into one `addChoice` helper. That way the name-equals-index rule that `okToContinue` depends on is written once. The names do not change: version `i` is still named `i`, "other installation" is `matlabVersionCount`, and "no configuration" is `matlabVersionCount+1`. The parsing and the `$USER_MAGIC_FOLDER_6$`, `$LINK_OTHER$` and `$LINK_CHOSEN$` handling in `okToContinue` therefore behave exactly as before.

The `checkMatlab` field is sized at 50 today, with a comment that it must exceed `matlabVersionCount`. Fields initialise in declaration order, and `matlabVersionCount` is declared just above it. So the array can be sized `matlabVersionCount+2`, which always fits the version slots plus the two extras. That removes a limit that would throw at run time if the version list ever grew past 48. The comment changes to say that undetected slots stay null.

Worked example: only `MATLABR2008b_EXISTS` is true, as in the install test that starts the panel with `MATLABR2008b_EXISTS=true`.
- Today: `installedMatlabCount` is 1, the grid has 8 rows at 240 px, and it holds buttons named "1", "6" and "7", with "1" preselected.
- After the fix: `matlabDetected` is true only at index 1 and `installedMatlabCount` is 1. The grid has 3 rows and is 90 px tall. It holds the same three buttons with the same names, and "1" is still preselected.
- Continuing on the default still sets `$USER_MAGIC_FOLDER_6$` to "$MATLABR2008b_ROOT$".

With all six versions present, both versions give 8 rows and 240 px, so a full installation looks unchanged.

With nothing detected, the count is 0 and `Setup` still returns false before anything is added to the panel. The layout is sized for two rows, but that panel is never attached. `installedMatlabCount` stays 0, so later `setupUI` calls keep skipping the panel as the existing comment says.

Preselection is unchanged: only the first detected version is selected, and `firstMatlabListedSetAsTrueIndex` records it.

A test should pin down a few things. With one version detected, the choice area's preferred height should be 90 and its grid should have three rows. With all six, it should be 240. Button names should still map to indices, so that choosing the extra entries sets `$LINK_OTHER$` or `$LINK_CHOSEN$` as before. With no version, `setupUI` should still return false.

@@ -49,8 +49,12 @@
 	private int matlabVersionCount = 	matlabVersions.length;
 
 	// # Radio Buttons can possibly be created = matlabVersions + 2 for the 2 extra Install custom
-	// and No Install.
-	private JRadioButton[] checkMatlab = new JRadioButton[50];	// This MUST be greater than matlabVersionCount
+	// and No Install. Slots of versions that are not detected stay null.
+	private JRadioButton[] checkMatlab = new JRadioButton[matlabVersionCount+2];
+
+	// Which versions were found during setup, by index in matlabVersions. Filled once so the
+	// count, the buttons and the layout all agree.
+	private boolean[] matlabDetected = new boolean[matlabVersionCount];
 
 	// Used for Radio Buttons.
 	private ButtonGroup checkMatlabGroup = new ButtonGroup();
@@ -151,26 +155,19 @@
 
 		//panel for the selection buttons area
 		JPanel buttons= new JPanel();
-
-		//use a grid layout with one row per possible button and 1 column
-		buttons.setLayout(new GridLayout(matlabVersionCount+2,1,0,15));
 		buttons.setBackground(Color.white);
-		// Space is reserved for every version plus the two extra choices, at 30 px each: 6
-		// versions give 8 rows and 240 px, even when fewer buttons are shown.
-		buttons.setMaximumSize(new Dimension(350,(matlabVersionCount+2)*30));
-		buttons.setPreferredSize(new Dimension(350,(matlabVersionCount+2)*30));
-		buttons.setMinimumSize(new Dimension(350,(matlabVersionCount+2)*30));
-
-		// Count the installed Matlab versions.
-		for(int i=0; i<matlabVersionCount; i++)
-		{
-			// If IA doesn't recognise this as accessible dir will return string anyway.
-			if(Boolean.valueOf((customCodePanelProxy.substitute("$MATLAB" + matlabVersions[i] + "_EXISTS$"))).booleanValue())
-			{
-				installedMatlabCount++;
-			}
-
-		}
+
+		// Count the installed Matlab versions, remembering which ones were found.
+		installedMatlabCount = detectMatlabVersions();
+
+		// Use a grid layout with one row per button actually shown and 1 column: the detected
+		// versions plus the two extra choices, at 30 px each. One detected version gives 3 rows
+		// and 90 px; all 6 give 8 rows and 240 px.
+		int shownChoiceCount = installedMatlabCount+2;
+		buttons.setLayout(new GridLayout(shownChoiceCount,1,0,15));
+		buttons.setMaximumSize(new Dimension(350,shownChoiceCount*30));
+		buttons.setPreferredSize(new Dimension(350,shownChoiceCount*30));
+		buttons.setMinimumSize(new Dimension(350,shownChoiceCount*30));
 
 		// Can this install?
 		if ( installedMatlabCount > 0)
@@ -178,16 +175,11 @@
 			boolean hasDefaultBeenSet = false;
 			for(int i=0; i<matlabVersionCount; i++)
 			{
-				// A button exists for every version, but only detected versions are added to the
-				// panel and group. The name holds the index that okToContinue parses.
-				checkMatlab[i] = new JRadioButton("Matlab " + matlabVersions[i],false);
-				checkMatlab[i].setBackground(Color.white);
-				checkMatlab[i].setName(Integer.toString(i));
-				// If IA doesn't recognise this as accessible dir will return string anyway.
-				if(Boolean.valueOf((customCodePanelProxy.substitute("$MATLAB" + matlabVersions[i] + "_EXISTS$"))).booleanValue())
+				// Only detected versions get a button, added to the panel and group. The name
+				// holds the index that okToContinue parses.
+				if(matlabDetected[i])
 				{
-					buttons.add(checkMatlab[i]);
-					checkMatlabGroup.add(checkMatlab[i]);
+					checkMatlab[i] = addChoice(buttons, i, "Matlab " + matlabVersions[i]);
 					// Only the first detected version is preselected.
 					if (!hasDefaultBeenSet)
 					{
@@ -198,19 +190,10 @@
 				}
 			}
 			// Now add the other installation rb.
-			checkMatlab[matlabVersionCount] = new JRadioButton(customCodePanelProxy.substitute("$L{ChoicePanel.choiceotherinstall}"),false);
-
-			checkMatlab[matlabVersionCount].setBackground(Color.white);
-			checkMatlab[matlabVersionCount].setName(Integer.toString(matlabVersionCount));
-			buttons.add(checkMatlab[matlabVersionCount]);
-			checkMatlabGroup.add(checkMatlab[matlabVersionCount]);
+			checkMatlab[matlabVersionCount] = addChoice(buttons, matlabVersionCount, customCodePanelProxy.substitute("$L{ChoicePanel.choiceotherinstall}"));
 
 			// Now add the no installation rb.
-			checkMatlab[matlabVersionCount+1] = new JRadioButton(customCodePanelProxy.substitute("$L{ChoicePanel.choicenoconfig}"),false);
-			checkMatlab[matlabVersionCount+1].setBackground(Color.white);
-			checkMatlab[matlabVersionCount+1].setName(Integer.toString(matlabVersionCount+1));
-			buttons.add(checkMatlab[matlabVersionCount+1]);
-			checkMatlabGroup.add(checkMatlab[matlabVersionCount+1]);
+			checkMatlab[matlabVersionCount+1] = addChoice(buttons, matlabVersionCount+1, customCodePanelProxy.substitute("$L{ChoicePanel.choicenoconfig}"));
 		} else {
 			// installedMatlabCount stays 0, so later setupUI calls also skip the panel.
 			return false;
@@ -237,6 +220,38 @@
 	}
 
 	/**
+	 * Checks each listed version once and records the result in matlabDetected.
+	 * Returns the number of versions found.
+	 */
+	private int detectMatlabVersions()
+	{
+		int found = 0;
+		for(int i=0; i<matlabVersionCount; i++)
+		{
+			// If IA doesn't recognise this as accessible dir will return string anyway.
+			matlabDetected[i] = Boolean.valueOf((customCodePanelProxy.substitute("$MATLAB" + matlabVersions[i] + "_EXISTS$"))).booleanValue();
+			if(matlabDetected[i])
+			{
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Creates a radio button named by its index, adds it to the panel and to the group.
+	 */
+	private JRadioButton addChoice(JPanel buttons, int index, String label)
+	{
+		JRadioButton choice = new JRadioButton(label,false);
+		choice.setBackground(Color.white);
+		choice.setName(Integer.toString(index));
+		buttons.add(choice);
+		checkMatlabGroup.add(choice);
+		return choice;
+	}
+
+	/**
 	 * Returns the selected button in the group, or null if none is selected.
 	 */
 	public JRadioButton getSelectedJRadioButton(ButtonGroup group)
